Deleting derived columns checks id continuity against the wrong set. Every requested id is dropped from the check set, but only derived column rows are ever deleted. An id that belongs to an ordinary table column, or to no column at all, is treated as gone even though it stays. Valid requests can then fail the continuity check, and results that do have a gap can slip through.

The check should see exactly the ids the table keeps. Only requested ids that name a derived column of this table in this subscription should be deleted, each once. A request that deletes nothing should leave the table's redescribe state alone.

Today deleteDerivedColumns builds one HashSet of every column id the table uses. It adds the ids of the ordinary columns from getTsColumnsModel and the ids of the derived columns from getTsDrvColumnsModel for the subscription. It then removes every requested id from that set, runs ensureIdContinuity on what is left, and calls deleteByKey for every requested id. After that it always marks the table for redescribe and commits.

The weak spot is the gap between what the check assumes and what the deletes do. The existing comments already admit it. A requested id that belongs to an ordinary column "is dropped from the check set but not deleted", and removing an unknown id from the set "has no effect". So the set passed to ensureIdContinuity is not the set of ids the table really keeps. It is missing every ordinary column id that happened to appear in the request.

A small case shows how this goes wrong. Say the table has ordinary columns 1 and 2 and derived columns 3 and 4, and the request is [2]. Under the present lines the check set becomes {1, 3, 4}, which has a hole at 2, so the request is rejected. Yet nothing would have been removed: column 2 is ordinary and deleteByKey on the derived model finds no row for it. The rejection is caused only by the bookkeeping. The mismatch can probably also run the other way. Dropping an ordinary id from the top of the set can hide a gap the table really ends up with, depending on exactly what ensureIdContinuity treats as continuous.

A second smaller issue is duplicates and unknown ids. A request like [4, 4, 9] calls deleteByKey three times today: twice for 4 and once for 9, which probably matches no row. It still marks the table for redescribe and commits even when no row was deleted. A request of [9] alone goes through the full redescribe-and-commit path for nothing.

I want the method to work from two separate sets: the ordinary column ids and the derived column ids. From the request I take only the ids that are in the derived set, each once and in request order. Those are the ids that will actually be deleted. The set of ids the table keeps is then the derived ids minus the deletable ones, plus all ordinary ids. That set goes to ensureIdContinuity, and the delete loop runs over the deletable ids only.

Order matters when I build the kept set. I could take the union of both sets and call removeAll with the deletable ids, but that is wrong when an ordinary column and a derived column share an id. removeAll would drop the id even though the ordinary column still holds it. So I start from a copy of the derived ids, remove the deletable ids, and only then add the ordinary ids back. An id still used by an ordinary column can never look free.

I considered rejecting ids that do not name a derived column instead of ignoring them. That would be stricter, but it means raising a new error. The only error path this method has today runs through the SourceAgentUtils helpers, and I do not want to invent a new message or error form here. The present behaviour for unknown ids is already to ignore them silently. Keeping that, while making the continuity check honest, changes the least for clients. It still fixes the false rejections and the hidden gaps.

To keep deleteDerivedColumns readable I split the collection work into three small private helpers. One gathers the ordinary column ids and one gathers the derived column ids, both using the same query calls the method uses today. The third picks the deletable ids. That picker uses a LinkedHashSet so duplicates collapse but the request order is kept for the deletes, which needs a new import. The two collecting helpers declare AgentException like their caller. Whatever the model queries can throw today passes through them unchanged.

Continuity is still checked on every request, even one with nothing deletable, and still before any row is touched. A table whose ids already have a gap is therefore still rejected as before. Only after the check passes do I test whether the deletable list is empty. If it is, the method returns without calling setRequireRedescribe or commit. Nothing was written, so there is nothing to commit and no reason to force a redescribe.

The run-through for the examples under the new lines goes like this. Ordinary {1, 2}, derived {3, 4}, request [2]: the deletable list is empty and the kept set is {1, 2, 3, 4}. The check passes and the method returns without touching the table, so handleMessage sends the OK reply. Request [4, 4, 9]: the deletable list is [4] and the kept set is {1, 2, 3}. The check passes, deleteByKey runs once for 4, and the table is marked for redescribe and committed. Request [3]: the kept set is {1, 2, 4}, which has a gap, so the request is rejected exactly as it is today.

Some things callers will notice. Requests that mention ordinary column ids may now succeed where they failed before, and those columns stay in place. Requests whose ids match no derived column no longer cause a redescribe or a commit. The reply itself is unchanged: handleMessage still sends status 0 with one empty status entry. The factory still creates the handler with the no-argument constructor, and the public methods keep their signatures.

Locking is unaffected. All of this still runs inside deleteDerivedColumns, which handleMessage calls between lockSourceSubscription and the finally that unlocks. The early return happens inside that call, so the lock is released as before. The membership check from ensureSourceStaticTableInSubscription still runs first, before any ids are gathered.

Comments have to follow. The file header says deleteDerivedColumns always marks the table for redescribe and commits, which is no longer true for empty requests. The method's javadoc says it marks the table for redescribe and commits. The inline comment about ordinary ids being dropped from the check set will disappear with the old loop. I rewrite those so they describe the new selection step and the conditional redescribe.

A test should pin down several cases. An ordinary column id in the request is neither deleted nor counted as removed, so the ordinary 1, 2 and derived 3, 4 request [2] passes. Duplicate ids lead to one delete. A request with only unknown ids neither commits nor sets redescribe. A real gap, such as [3] in the same table, is still rejected with nothing deleted. One more case should cover an id shared by an ordinary and a derived column: deleting the derived one must keep that id in the continuity set.

@@ -2,9 +2,10 @@
  * Deletes derived columns, by id, from a table in a source subscription after checking that the
  * table's remaining column ids stay continuous. handleMessage upper-cases the subscription name
  * and holds the source subscription lock for the whole delete. The finally block releases the lock
- * even when the delete fails. deleteDerivedColumns resolves ids, checks, deletes, marks the table
- * for redescribe and commits, all inside that lock. The OK reply is sent only after the lock is
- * released.
+ * even when the delete fails. deleteDerivedColumns resolves ids, keeps only the requested ids that
+ * name derived columns of the table, checks the ids the table really keeps, deletes, and only when
+ * something was deleted marks the table for redescribe and commits, all inside that lock. The OK
+ * reply is sent only after the lock is released.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class MsgDeleteDerivedColumnHandler extends MessageHandler
     {
@@ -60,9 +62,10 @@
         
         /**
          * Builds the set of column ids the table would have after the delete, checks its
-         * continuity, and only then deletes the derived column rows. It marks the table for
-         * redescribe and commits. Ids come from both ordinary table columns and the subscription's
-         * derived columns.
+         * continuity, and only then deletes the derived column rows. Only requested ids that name a
+         * derived column of the table in the subscription are deleted, each once; ordinary column
+         * ids and unknown ids are left alone and stay in the checked set. The table is marked for
+         * redescribe and committed only when at least one derived column was deleted.
          */
         private void deleteDerivedColumns( String subscription, String schema, String table, int[] ids, MetadataModel metadataModel)
            throws AgentException                                 
@@ -73,9 +76,47 @@
 	        // any row deleted.
 	        SourceAgentUtils.ensureSourceStaticTableInSubscription(subscriptionId, subscription, tableId, schema, table, metadataModel);
         	
-            // determine all id's used by this table
+            // 1. determine the ids of the ordinary columns and of the derived columns of the table
+            HashSet<Integer> tableColumnIds = collectTableColumnIds(tableId, metadataModel);
+            HashSet<Integer> derivedColumnIds = collectDerivedColumnIds(subscriptionId, tableId, metadataModel);
+            // 2. keep only the requested ids that name a derived column of this table; ids of
+            //    ordinary columns and unknown ids are never deleted, so they must not be treated
+            //    as gone when checking continuity
+            ArrayList<Integer> deletableIds = selectDeletableIds(ids, derivedColumnIds);
+            // 3. build the set of ids the table really keeps after the delete; ordinary ids are
+            //    added last so an id shared with a deleted derived column is still counted
+            HashSet<Integer> columnIds = new HashSet<Integer>(derivedColumnIds);
+            columnIds.removeAll(deletableIds);
+            columnIds.addAll(tableColumnIds);
+            // 4. make sure remaining ids are continuous
+            SourceAgentUtils.ensureIdContinuity(columnIds, schema, table, subscription);
+            
+            // nothing to delete: leave the table and its redescribe state untouched
+            if (deletableIds.isEmpty())
+            {
+                return;
+            }
+
+            // 5. remove the selected ids from derived columns, each once, in request order
+            Iterator<Integer> it = deletableIds.iterator();
+            while(it.hasNext())
+            {
+                metadataModel.getTsDrvColumnsModel().deleteByKey(subscriptionId, tableId, it.next().intValue());
+            }
+            
+            // make table available for redescribe
+            SourceAgentUtils.setRequireRedescribe(subscriptionId, tableId, metadataModel);
+            // The commit happens here, while handleMessage still holds the subscription lock.
+            metadataModel.commit();
+        }
+
+        /**
+         * Returns the ids of the ordinary columns of the table.
+         */
+        private HashSet<Integer> collectTableColumnIds(int tableId, MetadataModel metadataModel)
+           throws AgentException
+        {
             HashSet<Integer> columnIds = new HashSet<Integer>();
-            // 1. get all columns in the table
             ArrayList<TsColumns> tsColumns = metadataModel.getTsColumnsModel().queryByTableId(tableId);
             Iterator<TsColumns> it = tsColumns.iterator();
             while(it.hasNext())
@@ -83,36 +124,41 @@
                 TsColumns column = it.next();
                 columnIds.add(column.getColumnid());
             }
-            // 2. get all derived columns in the table
+            return columnIds;
+        }
+
+        /**
+         * Returns the ids of the derived columns the subscription defines on the table.
+         */
+        private HashSet<Integer> collectDerivedColumnIds(int subscriptionId, int tableId, MetadataModel metadataModel)
+           throws AgentException
+        {
+            HashSet<Integer> columnIds = new HashSet<Integer>();
             ArrayList<TsDrvColumns> tsDrvColumns = metadataModel.getTsDrvColumnsModel().queryByTargetIdTableId(subscriptionId, tableId);
-            Iterator<TsDrvColumns> it2 = tsDrvColumns.iterator();
-            while(it2.hasNext())
+            Iterator<TsDrvColumns> it = tsDrvColumns.iterator();
+            while(it.hasNext())
             {
-                TsDrvColumns column = it2.next();
+                TsDrvColumns column = it.next();
                 columnIds.add(column.getColumnid());
             }
-            // 3. remove the ids of the columns to delete from the set
+            return columnIds;
+        }
+
+        /**
+         * Returns the requested ids that name a derived column, without duplicates and in the
+         * order of the request.
+         */
+        private ArrayList<Integer> selectDeletableIds(int[] ids, HashSet<Integer> derivedColumnIds)
+        {
+            LinkedHashSet<Integer> selected = new LinkedHashSet<Integer>();
             for (int i = 0; i < ids.length; ++i)
             {
-                // Removing an id that is not in the set has no effect.
-                columnIds.remove(ids[i]);
+                if (derivedColumnIds.contains(ids[i]))
+                {
+                    selected.add(ids[i]);
+                }
             }
-            // 4. make sure remaining ids are continuous
-            SourceAgentUtils.ensureIdContinuity(columnIds, schema, table, subscription);
-            
-            // 5. remove specified ids from derived columns
-            for (int i = 0; i < ids.length; ++i)
-            {
-                int id = ids[i];
-                // Only derived column rows are deleted here. A requested id that belongs to an
-                // ordinary table column is dropped from the check set but not deleted.
-                metadataModel.getTsDrvColumnsModel().deleteByKey(subscriptionId, tableId, id);
-            }
-            
-            // make table available for redescribe
-            SourceAgentUtils.setRequireRedescribe(subscriptionId, tableId, metadataModel);
-            // The commit happens here, while handleMessage still holds the subscription lock.
-            metadataModel.commit();
+            return new ArrayList<Integer>(selected);
         }
 
         /**
